The earnings page loads its character list only once, when it is first made, and pulling the list down does nothing. Someone who keeps the page open sees old figures until they leave the screen and open it again. The page for today is worse: if it stays alive past midnight, it still presents yesterday's earnings as today's.

Let the user pull either page down to load it again, with the pull ending on success and on failure alike. The today page should also reload by itself when the user returns to it on a later day. A failed reload must keep the existing rows.

The class comment states the limit plainly: the list is loaded once, when the page is first made. `initView` matches it, because it calls `setRefreshEnabled(false)` on the `ByRecyclerView`, so the list's own pull gesture is off. After the first answer the user has no way on this page to ask for newer figures. For a list of what characters have earned, that is a real gap, since the numbers can change while the page is open.

The two page types suffer differently. On the all-time page (type 1) an old list is merely behind. On the today page (type 0) an old list becomes wrong once the date changes, because the rows then belong to the previous day. A pull gesture covers the first case, but the second should not depend on the user suspecting that something is off. I therefore want both a manual reload and a narrow automatic one.

For the manual part I use what the list widget already offers instead of wrapping it in another refresh layout. `createViewBinding` and the layout can then stay as they are. `initView` enables refresh and registers a listener that calls a small `refresh` function. That function sets a `refreshing` flag and calls `loadData`, so a pull asks for exactly the same `type` as the first load. Load-more stays disabled, since nothing here asks for paging.

The pull has to end on every answer. Today `onContributionDetail` returns at once when `success` is false or `resp` is null, and `ResponseObserver` reports a failure as `onContributionDetail(false, null)`. If I ended the pull after that check, a failed request would leave the indicator spinning. So `finishRefresh` runs first, before the early return. With `(false, null)` during a pull, the new code clears the flag, calls `setRefreshing(false)` and then returns, so the rows already shown are not touched.

Running code before that return carries a risk of its own. A failure that arrives after the view has been destroyed is harmless today, because the function leaves without touching `binding`. `finishRefresh` keeps it harmless: it does nothing when no pull is running, and it uses `binding` only while the fragment's `view` is not null. `initView` also resets the flag, so a list view created later does not inherit a pull that belonged to the previous one.

For the automatic part I record `loadedAt` when a successful answer with a body arrives, and `onResume` checks it. The page reloads only if something has been loaded, `type` is `TYPE_TODAY`, and `DateUtils.isToday(loadedAt)` is false. Suppose the today page gets its answer on Monday at 23:50 and is resumed on Tuesday at 00:10. The present code does nothing and keeps Monday's rows under today. The new code sees that Monday is not today and calls `loadData`. A resume at 23:55 on Monday sends no request, and neither does a type 1 page at any time.

I considered reloading on every resume, which would be shorter, but it would send a request each time the user switches back to the page, mostly for figures that are minutes old. Limiting it to a change of day handles the case where the rows are actually wrong and leaves the rest to the pull. Because `loadedAt` moves only on success, a failed automatic reload is tried again on the next resume. The first resume normally comes before any answer, when `loadedAt` is still 0, so the first load is not doubled.

Some limits remain. `DateUtils.isToday` uses the device's time zone, while the server may count its day in another one, so the reload can come somewhat early or late; a pull corrects that. A pull made while the first load is still running sends a second request, and the first answer ends the indicator. That is acceptable, since both requests ask for the same list. An empty page can now receive rows later, so I still have to check that `ByRecyclerView` drops its empty view once the adapter has rows.

A test should pin down that a pull calls `loadDetail` with the page's own type, and that both a successful answer and `(false, null)` end the pull. It should also cover the failure that arrives after the view is gone. For the resume rule, three cases matter: type 0 with a load from yesterday reloads, type 0 with a load from today does not, and type 1 with a load from yesterday does not. The class comment has to change as well, because it would otherwise still promise a single load.

@@ -1,6 +1,7 @@
 package app.character.earnings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,12 +16,19 @@
 
 /**
  * One page of the earnings screen: the user's characters with what each earned, today (type 0)
- * or in all (type 1). The list is loaded once, when the page is first made.
+ * or in all (type 1). The list is loaded when the page is first made and again whenever the user
+ * pulls it down. The page for today also reloads when the user returns to it on a later day.
  */
 class CharacterContributionFragment :
     BaseFragment<RecyclerListBinding, CharacterContributionPresenter>() {
 
     private val adapter = CharacterContributionAdapter()
+
+    /** True from the moment the user pulls the list down until the next answer arrives. */
+    private var refreshing = false
+
+    /** When the last successful answer arrived, in milliseconds; 0 before the first one. */
+    private var loadedAt = 0L
 
     /** The period this page shows, from the arguments: 0 today, 1 all time. */
     val type: Int
@@ -38,7 +46,9 @@
     }
 
     override fun initView() {
-        binding.recyclerList.setRefreshEnabled(false)
+        refreshing = false
+        binding.recyclerList.setRefreshEnabled(true)
+        binding.recyclerList.setOnRefreshListener { refresh() }
         binding.recyclerList.setLoadMoreEnabled(false)
         binding.recyclerList.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.recyclerList.setAdapter(adapter)
@@ -48,9 +58,38 @@
         presenter?.loadDetail(type)
     }
 
-    /** A failure keeps the rows already shown; an empty list shows the no-content state. */
+    /** Once the day is over, the rows of the page for today are wrong and not just old. */
+    override fun onResume() {
+        super.onResume()
+        if (loadedAt == 0L || type != TYPE_TODAY) return
+        if (!DateUtils.isToday(loadedAt)) {
+            loadData()
+        }
+    }
+
+    /** Loads the list again after a pull; [onContributionDetail] ends the pull. */
+    private fun refresh() {
+        refreshing = true
+        loadData()
+    }
+
+    /** Hides the refresh indicator; an answer can also come after the view is gone. */
+    private fun finishRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        if (view != null) {
+            binding.recyclerList.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Any answer ends a running pull. A failure keeps the rows already shown; an empty list shows
+     * the no-content state.
+     */
     fun onContributionDetail(success: Boolean, resp: CharacterContributionDetailResp?) {
+        finishRefresh()
         if (!success || resp == null) return
+        loadedAt = System.currentTimeMillis()
         val items = resp.items ?: emptyList()
         if (items.isEmpty()) {
             val empty = EmptyStateBinding.bind(
@@ -66,6 +105,9 @@
     companion object {
         private const val ARG_TYPE = "extra_type"
 
+        /** The [type] of the page that shows today's earnings. */
+        private const val TYPE_TODAY = 0
+
         /** The page for [type]: 0 today, 1 all time. */
         @JvmStatic
         fun newInstance(type: Int): CharacterContributionFragment {
